When a bottom sheet that is not fit-to-contents is released with no vertical speed, or with a mostly sideways motion, above its half-expanded offset, it can settle in the wrong place. The choice between expanded and half expanded compares the sheet's raw top with its distance to the collapsed offset. It should compare how far the sheet is from the expanded offset with how far it is from the half-expanded one. A sheet dropped just above half expanded should stay half expanded, and one dropped just below the expanded offset should expand. Ties and every other release path should behave as they do today.

The bottom sheet's release logic in onViewReleased picks a target state and hands it to N. Most of its branches decide by asking which of two offsets the current top is closer to. The hideable branch compares the distance to C() with the distance to F. The downward-fling branch compares F with H. The sideways or no-speed branch, when b is set, compares E with H. In every one of these, F is the offset paired with state 6 and H the offset paired with state 4.

The sideways or no-speed branch with b clear does something different when the top is above F. It computes the distance to H and then compares the raw top against it: currentTop < dH gives 3, otherwise 6. That is not a "nearest offset" decision at all. The raw top is a distance from zero, not from the expanded position, which C() supplies both here and in clampViewPositionVertical. And the alternative it measures, H, is not the state it falls back to, because the fallback is 6 and F is the offset for 6. A local named collapsedOffset that actually holds F makes the branch read as if it were sensible, which is probably how the mismatch survived.

Two concrete releases with b clear and zero yVelocity show the effect. Take C() = 100, F = 500, H = 900 and a top of 400. Today 400 < |400 − 900| = 500, so the sheet expands, even though it is 300 from C() and only 100 from F. With C() = 400, F = 700, H = 800 and a top of 450, today 450 < |450 − 800| = 350 is false, so the sheet goes half expanded, even though it is 50 from C() and 250 from F. After the fix, the first case compares 300 with 100 and settles at 6. The second compares 50 with 250 and settles at 3. A top of 200 in the first layout still expands under both versions, because 200 < 700 and 100 < 300.

The fix for that branch is to compare |top − C()| with |top − F| and choose 3 when the sheet is strictly nearer C(), otherwise 6. That mirrors the hideable branch exactly, including its tie rule. There |top − C()| >= |top − F| yields 6, so an equidistant top goes half expanded. The lower half of the branch, top at or below F, already compares F with H correctly and keeps its outcome. I also give the local holding F an honest name there.

Patching the one comparison would leave five hand-written copies of the same Math.abs(...) < Math.abs(...) pattern. A slip in exactly such a copy is the bug being fixed. I prefer a small private static helper that answers whether a position lies strictly nearer its first offset than its second. Every "which is closer" decision in the bottom sheet release then goes through it: the hideable branch, both halves of the sideways branch, and the downward fling. The side sheet's choice between a.B() and a.D() is the same question asked horizontally, so it uses the helper too.

Preserving behaviour in the untouched paths depends on getting the strictness right. The helper uses a strict less-than, so a tie answers false. In the hideable branch the old test |top − C()| >= |top − F| becomes the negation of "nearer C() than F", which is the same set of tops. The downward fling's strict F-versus-H test, the b-set E-versus-H test, the lower sideways half, and the side sheet's B()-versus-D() test were all strict already. They keep their outcomes, ties included. Argument order is also kept: a.B() is still evaluated before a.D(), and C() before F.

I considered adding C() as a third candidate in the lower sideways half, or letting the hideable branch fall back to collapsed. I rejected both. Neither is the defect here, both would change results in cases that are consistent today, and the task asks for nothing beyond the wrong comparison. The upward-fling branch also names F collapsedOffset, but it only compares the top with F directly and its result is right. I leave it alone rather than widen the change for a rename.

Only the bottom sheet with b clear, released with yVelocity of zero or with |xVelocity| greater than |yVelocity|, not hidden by the hideable branch, and with a top above F can see a different state passed to N. Sheets with b set, flings, hides and all side sheet releases reach N with the same state as before. Other callbacks keep their current behaviour, including the clamps and capture rules.

A test should drive onViewReleased with a fake sheet whose C(), F and H are fixed, b clear and J clear, passing zero yVelocity. It should assert the state handed to N for the two example tops above, 400 against 100/500/900 and 450 against 400/700/800, and for an equidistant top, which must give 6. A second group should pin that the hideable tie, the downward-fling tie and the b-set tie still produce 6, 4 and 4 respectively, so the helper's strictness stays matched to the old comparisons.

@@ -166,8 +166,7 @@
       int thresholdTop = (bottomSheet.C() + maxY) / 2;
       if (currentTop > thresholdTop) {
          settleState = 5;
-      } else if (!bottomSheet.b &&
-            Math.abs(currentTop - bottomSheet.C()) >= Math.abs(currentTop - bottomSheet.F)) {
+      } else if (!bottomSheet.b && !isNearer(currentTop, bottomSheet.C(), bottomSheet.F)) {
          settleState = 6;
       } else {
          settleState = 3;
@@ -178,34 +177,22 @@
    // current top alone.
    int currentTop = view.getTop();
    if (bottomSheet.b) {
-      int dY1 = Math.abs(currentTop - bottomSheet.E);
-      int dH = Math.abs(currentTop - bottomSheet.H);
-      settleState = (dY1 < dH) ? 3 : 4;
+      settleState = isNearer(currentTop, bottomSheet.E, bottomSheet.H) ? 3 : 4;
    } else {
-      int collapsedOffset = bottomSheet.F;
-      if (currentTop < collapsedOffset) {
-         int dH = Math.abs(currentTop - bottomSheet.H);
-         if (currentTop < dH) {
-            settleState = 3;
-         } else {
-            settleState = 6;
-         }
+      // F is the half expanded offset: a top above it picks the nearer of C() and F, a top at or
+      // below it the nearer of F and H, with ties going to the lower of the two.
+      int halfExpandedOffset = bottomSheet.F;
+      if (currentTop < halfExpandedOffset) {
+         settleState = isNearer(currentTop, bottomSheet.C(), halfExpandedOffset) ? 3 : 6;
       } else {
-         int dCollapsed = Math.abs(currentTop - collapsedOffset);
-         int dH = Math.abs(currentTop - bottomSheet.H);
-         if (dCollapsed < dH) {
-            settleState = 6;
-         } else {
-            settleState = 4;
-         }
+         settleState = isNearer(currentTop, halfExpandedOffset, bottomSheet.H) ? 6 : 4;
       }
    }
 } else {
    // A mostly downward fling collapses, except that it goes half expanded when b is clear and the
    // top is nearer F than H.
    int currentTop = view.getTop();
-   if (!bottomSheet.b
-         && Math.abs(currentTop - bottomSheet.F) < Math.abs(currentTop - bottomSheet.H)) {
+   if (!bottomSheet.b && isNearer(currentTop, bottomSheet.F, bottomSheet.H)) {
       settleState = 6;
    } else {
       settleState = 4;
@@ -232,7 +219,7 @@
     // a.B() and a.D() is nearer its left edge; a mostly horizontal fling that reaches the last
     // branch hides it.
     int sidebarLeft = view.getLeft();
-    if (Math.abs(sidebarLeft - sidebar.a.B()) < Math.abs(sidebarLeft - sidebar.a.D())) {
+    if (isNearer(sidebarLeft, sidebar.a.B(), sidebar.a.D())) {
         settleState = 3;
     } else {
         settleState = 5;
@@ -343,4 +330,12 @@
       return view.getTop();
 }
    }
-}
+
+   /**
+    * Returns whether position lies strictly closer to first than to second. A tie answers false,
+    * so every settle decision that uses this falls back to the state paired with second.
+    */
+   private static boolean isNearer(int position, int first, int second) {
+      return Math.abs(position - first) < Math.abs(position - second);
+   }
+}
